The payment button content is built in two modes: the pay label with the amount, and the single translated status label. Each mode has its own full copy of the same work. That copy builds the faded accent gradient, opens the centred full-size box, writes the node's measure policy, locals, key hash and modifier, and closes the node. Only the text differs between the modes. Because of this, any change to the gradient or the box must be made twice, and the two copies can drift apart unnoticed.

The button should build its background and box in one place and keep only the text per mode. What the button draws and composes must stay exactly the same in both modes.

Today `invoke` is a `switch` on `mode` with a `case 0` and a `default` branch. Each branch is a complete composable body. Each one calls `composer.shouldExecute` with the same two arguments and builds the same `Backgrounds.background` modifier over `LayoutModifiers.FILL_MAX_SIZE`. That modifier uses a two-colour gradient of `SettingsComponents.colorAccent2` and `SettingsComponents.colorAccent`, both faded by the number in `sizeState`. Each branch then takes a centred `boxPolicy` and folds `compoundKeyHash` into an int. It reads the current locals, materializes the modifier, and opens a reusable node, creating one when `composer.inserting` is true and reusing one otherwise. It runs the same five `Updater` calls, draws its text, and finally calls `composer.end(true)`, or `skipToGroupEnd` when `shouldExecute` says no. The two branches differ only in their variable suffixes and in the single `LocalizedText` call.

So roughly thirty lines of node handling exist twice for one difference of a few arguments. That is the weakness. If the gradient colours, the alignment or the node setup ever change, both branches must change the same way. Nothing in the structure enforces that. The explanatory comments on the shared node handling also sit only in the first branch, so the second reads as an unexplained copy.

I want one composable body in `invoke`. It checks `shouldExecute` once, builds the box once, and then picks the text by mode. The gradient modifier moves into a small private helper, and the alpha read moves into another one. The two text calls become two private methods, one per mode, placed at the end of the class. The node-opening code stays inline in `invoke`. It is used exactly once after the merge, and keeping it there preserves the order of composer calls at a glance.

One alternative the code itself suggests is to keep the `switch` and only hoist the gradient modifier into a helper. That still leaves the node opening, the `Updater` calls and the `end(true)` duplicated, and those are the parts where a mistake would hurt most. A missing `end(true)` in one branch would unbalance the composer's groups. Another option is to move the whole box into a helper that takes the text as an argument. That would force mode 1 to evaluate its translated string before the node is opened, while today it is evaluated inside the `LocalizedText` call after the node setup. Keeping the text emission in per-mode methods, called at the same point the branches call `LocalizedText` today, keeps the order of side effects as it is.

Behaviour has to stay identical, so I check the branch choice first. The old `switch` sends `mode == 0` to `case 0` and any other value to `default`. The new `if (this.mode == 0)` with an `else` makes the same split. Both constructors set `mode` to 0 or 1, and the single-label constructor keeps its parameter order of formatter before boolean, so the mode 1 caller keeps getting mode 1.

The order of composer interaction matters next. In the old mode 0 branch, the gradient is built from two `valueState.getValue()` reads, then the policy, the key hash, the locals, the materialized modifier, the node and the updaters follow. Only after that is the label string built, the typography consumed and `LocalizedText` called. The new body keeps exactly that sequence. `gradientBackground()` calls `currentAlpha()` twice, once per colour, just as the old expression read the state twice. The text helpers run after the last `Updater.set`. In mode 0, `payLabel` first builds the string, which is the only place `translate` runs. It then calls `LocalizedText`, whose arguments read the alpha again and consume `TypographyHolder.LOCAL`, as before. In mode 1, `statusLabel` evaluates `translate` as the first argument, then `composer.consume`, as before.

The `LocalizedText` argument lists must be copied unchanged. The old code passed the local `jM`, which held `Color2.WHITE`. Mode 0 faded it with `Color2.withAlpha` and mode 1 passed it plain. The helpers use `Color2.WHITE` directly in the same positions. Everything else must match exactly: the 18 sp size with mask 16777213 and the trailing flags 196608, 3120, 55258 in mode 0, and the 16 sp size, the 20 sp second size, mask 16646141 and flags 196992, 0, 65498 in mode 1. The old locals `localizedStatusFormatter` and `str` were just copies of the final fields `strings` and `amountText`, so reading the fields in the helpers gives the same values.

For a concrete example, take a mode 0 button with `isPreparing` false, `amountText` "199 ₽" and a `sizeState` holding 0.5f, composed with flags 3. Today `shouldExecute(1, true)` runs and both gradient colours get alpha 0.5. The text is the translation of "Оплатить", followed by three spaces, a middle dot, three spaces and "199 ₽", in white at alpha 0.5. The new code takes the same path, with the same two alpha reads for the gradient, one more for the text, and the same string. With flags 2, `shouldExecute(0, false)` is called in both versions. If it returns false, only `skipToGroupEnd` runs, and no state is read because the alpha is only read inside the executing branch.

For mode 1 with `isPreparing` true, the old `default` branch draws `translate("Пожалуйста, подождите")` in plain white at 16 sp. The new `statusLabel` does the same, and `amountText` is ignored, as the field comment says. With `isPreparing` false, it translates `amountText` itself, also unchanged.

Edge cases are few. `sizeState` must still hold a `Number`, and the cast now lives in `currentAlpha()`. A non-number value throws the same `ClassCastException` from the same first gradient read as today. The fixed "Готовим оплату" text still skips `translate`, and only the pay label is translated, exactly as now.

The explanatory comments move with the code. The `shouldExecute`, key-hash and reusable-node comments stay attached to the now single block, and the comment about the node being closed by `end(true)` after the text is still true. The two text comments move onto the per-mode methods. The class header gains a sentence saying that the box and gradient are built once and shared. The `sizeState` field comment ("read on every invoke", used as the gradient alpha and, in mode 0, the text alpha) remains accurate, as does the `mode` field comment.

Nothing outside the class changes. The public fields, both constructors and the `invoke` signature stay the same. The one known caller builds the status-label variant with the formatter-first constructor and passes it on as composable content, and it keeps compiling and behaving the same. The new methods are private, so no other class can start to depend on them.

A test should pin down both modes against a recording composer. For the same inputs, it should check that the sequence of composer calls is unchanged: `startReusableNode`, then `createNode` when inserting and `useNode` otherwise, then the five updater calls in order, the text, and `end(true)`. It should also check that with low flag bits equal to 2 and `shouldExecute` false, only `skipToGroupEnd` happens. The strings handed to `LocalizedText` should be checked as well: the joined pay label and "Готовим оплату" in mode 0, and the translated `amountText` and the translated waiting text in mode 1. Finally, it should confirm that the text colour is faded only in mode 0.

@@ -4,7 +4,8 @@
  * the gradient by the number held in sizeState; mode 0 also fades its white text by it, while mode
  * 1 keeps the text fully white. The text depends on isPreparing: while it is true a fixed waiting
  * message shows. Otherwise mode 0 joins the translated pay label with amountText, and mode 1
- * translates amountText itself.
+ * translates amountText itself. The box and its gradient are built once and shared by both modes;
+ * only the text is chosen per mode.
  */
 package app.vpn.ui;
 
@@ -61,88 +62,63 @@
         this.amountText = str;
     }
 
+    /**
+     * Current fade of the button, read from sizeState on each call.
+     */
+    private float currentAlpha() {
+        return ((Number) this.sizeState.getValue()).floatValue();
+    }
+
+    /**
+     * Full-size background with the two-colour accent gradient, each colour faded by sizeState.
+     */
+    private Modifier gradientBackground() {
+        return Backgrounds.background(LayoutModifiers.FILL_MAX_SIZE, Gradients.fromColors(CompatHelpers.listOf(new Color2[]{new Color2(Color2.withAlpha(currentAlpha(), SettingsComponents.colorAccent2)), new Color2(Color2.withAlpha(currentAlpha(), SettingsComponents.colorAccent))})), null, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String strB;
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        long jM = Color2.WHITE;
-        LocalizedStatusFormatter localizedStatusFormatter = this.strings;
-        String str = this.amountText;
-        ValueState valueState = this.sizeState;
-        switch (this.mode) {
-            case 0:
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2: for flags 2 the second value is false, for flags 3 it is true. When it
-                // returns false the group is skipped with skipToGroupEnd and nothing is emitted.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Modifier modifierE = Backgrounds.background(LayoutModifiers.FILL_MAX_SIZE, Gradients.fromColors(CompatHelpers.listOf(new Color2[]{new Color2(Color2.withAlpha(((Number) valueState.getValue()).floatValue(), SettingsComponents.colorAccent2)), new Color2(Color2.withAlpha(((Number) valueState.getValue()).floatValue(), SettingsComponents.colorAccent))})), null, 6);
-                    MeasurePolicy measurePolicy = RowColumnPolicies.boxPolicy(Alignment.CENTER, false);
-                    // Folds the 64-bit compound key into an int by xoring its two halves. For
-                    // 0x1_00000002 the high half 1 xors into the low half, giving 3.
-                    long j = composer.compoundKeyHash;
-                    int i2 = (int) (j ^ (j >>> 32));
-                    CompositionContextRef compositionContextRefL = composer.currentLocals();
-                    Modifier modifierC = ModifierMaterializer.materialize(modifierE, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    LayoutNodeConstructor layoutNodeConstructor = ComposeUiNode.CONSTRUCTOR;
-                    // Opens a reusable node: a new one is created while inserting, otherwise the
-                    // existing one is reused. Its measure policy, locals, key hash and modifier
-                    // are then written. The node must be closed by composer.end(true) after the
-                    // text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(measurePolicy, composer, ComposeUiNode.SET_MEASURE_POLICY);
-                    Updater.set(compositionContextRefL, composer, ComposeUiNode.SET_LOCALS);
-                    Updater.set(i2, composer, ComposeUiNode.SET_KEY_HASH);
-                    Updater.update(composer, ComposeUiNode.UPDATE_NODE);
-                    Updater.set(modifierC, composer, ComposeUiNode.SET_MODIFIER);
-                    // The preparing text is used as is. Only the pay label goes through translate,
-                    // and it is joined to amountText with three spaces, a middle dot and three
-                    // spaces.
-                    strB = this.isPreparing ? "Готовим оплату" : localizedStatusFormatter.translate("Оплатить") + "   ·   " + str;
-                    // The text is white faded by sizeState, at 18 sp on the body style of the
-                    // current typography.
-                    SettingsComponents.LocalizedText(strB, null, Color2.withAlpha(((Number) valueState.getValue()).floatValue(), jM), 0L, FontWeight.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyle.copyWith(((Typography) composer.consume(TypographyHolder.LOCAL)).body, 0L, TextUnits.sp(18), null, null, 0L, 0L, null, 16777213), composer, 196608, 3120, 55258);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Modifier modifierE2 = Backgrounds.background(LayoutModifiers.FILL_MAX_SIZE, Gradients.fromColors(CompatHelpers.listOf(new Color2[]{new Color2(Color2.withAlpha(((Number) valueState.getValue()).floatValue(), SettingsComponents.colorAccent2)), new Color2(Color2.withAlpha(((Number) valueState.getValue()).floatValue(), SettingsComponents.colorAccent))})), null, 6);
-                    MeasurePolicy measurePolicy2 = RowColumnPolicies.boxPolicy(Alignment.CENTER, false);
-                    long j2 = composer.compoundKeyHash;
-                    int i3 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionContextRef compositionContextRefL2 = composer.currentLocals();
-                    Modifier modifierC2 = ModifierMaterializer.materialize(modifierE2, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    LayoutNodeConstructor layoutNodeConstructor2 = ComposeUiNode.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(measurePolicy2, composer, ComposeUiNode.SET_MEASURE_POLICY);
-                    Updater.set(compositionContextRefL2, composer, ComposeUiNode.SET_LOCALS);
-                    Updater.set(i3, composer, ComposeUiNode.SET_KEY_HASH);
-                    Updater.update(composer, ComposeUiNode.UPDATE_NODE);
-                    Updater.set(modifierC2, composer, ComposeUiNode.SET_MODIFIER);
-                    // Here the translated string is drawn in plain white, not faded, at 16 sp with
-                    // a second 20 sp size value on the body style.
-                    SettingsComponents.LocalizedText(localizedStatusFormatter.translate(this.isPreparing ? "Пожалуйста, подождите" : str), null, jM, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(((Typography) composer.consume(TypographyHolder.LOCAL)).body, 0L, TextUnits.sp(16), null, null, 0L, TextUnits.sp(20), null, 16646141), composer, 196992, 0, 65498);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
+        // 2: for flags 2 the second value is false, for flags 3 it is true. When it
+        // returns false the group is skipped with skipToGroupEnd and nothing is emitted.
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            Modifier modifierE = gradientBackground();
+            MeasurePolicy measurePolicy = RowColumnPolicies.boxPolicy(Alignment.CENTER, false);
+            // Folds the 64-bit compound key into an int by xoring its two halves. For
+            // 0x1_00000002 the high half 1 xors into the low half, giving 3.
+            long j = composer.compoundKeyHash;
+            int i2 = (int) (j ^ (j >>> 32));
+            CompositionContextRef compositionContextRefL = composer.currentLocals();
+            Modifier modifierC = ModifierMaterializer.materialize(modifierE, composer);
+            ComposeNodeCompanion.INSTANCE.getClass();
+            LayoutNodeConstructor layoutNodeConstructor = ComposeUiNode.CONSTRUCTOR;
+            // Opens a reusable node: a new one is created while inserting, otherwise the
+            // existing one is reused. Its measure policy, locals, key hash and modifier
+            // are then written. The node must be closed by composer.end(true) after the
+            // text.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(layoutNodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(measurePolicy, composer, ComposeUiNode.SET_MEASURE_POLICY);
+            Updater.set(compositionContextRefL, composer, ComposeUiNode.SET_LOCALS);
+            Updater.set(i2, composer, ComposeUiNode.SET_KEY_HASH);
+            Updater.update(composer, ComposeUiNode.UPDATE_NODE);
+            Updater.set(modifierC, composer, ComposeUiNode.SET_MODIFIER);
+            if (this.mode == 0) {
+                payLabel(composer);
+            } else {
+                statusLabel(composer);
+            }
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -155,4 +131,22 @@
         this.isPreparing = z;
         this.amountText = str;
     }
+
+    /**
+     * Mode 0 text. The preparing text is used as is. Only the pay label goes through translate,
+     * and it is joined to amountText with three spaces, a middle dot and three spaces. The text
+     * is white faded by sizeState, at 18 sp on the body style of the current typography.
+     */
+    private void payLabel(Composer composer) {
+        String strB = this.isPreparing ? "Готовим оплату" : this.strings.translate("Оплатить") + "   ·   " + this.amountText;
+        SettingsComponents.LocalizedText(strB, null, Color2.withAlpha(currentAlpha(), Color2.WHITE), 0L, FontWeight.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyle.copyWith(((Typography) composer.consume(TypographyHolder.LOCAL)).body, 0L, TextUnits.sp(18), null, null, 0L, 0L, null, 16777213), composer, 196608, 3120, 55258);
+    }
+
+    /**
+     * Mode 1 text. The translated string is drawn in plain white, not faded, at 16 sp with a
+     * second 20 sp size value on the body style.
+     */
+    private void statusLabel(Composer composer) {
+        SettingsComponents.LocalizedText(this.strings.translate(this.isPreparing ? "Пожалуйста, подождите" : this.amountText), null, Color2.WHITE, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(((Typography) composer.consume(TypographyHolder.LOCAL)).body, 0L, TextUnits.sp(16), null, null, 0L, TextUnits.sp(20), null, 16646141), composer, 196992, 0, 65498);
+    }
 }
